Subscribing or unsubscribing a channel can wipe out the user's favorites when the server's reply arrives damaged. A truncated or malformed body can still be parsed far enough for the reply to report an account change. When that happens, the half-built cache replaces the favorites and is saved to storage. From then on the user sees an incomplete favorites list, even after a restart. An account change should take effect only when the whole reply was read without error. Otherwise the current favorites must stay untouched. Item listeners should still be notified as they are today.

ProcessResponse gunzips the response bytes and hands them to a SAX reader with an MppRSSHandler built on the current GroupDataCache. Every failure during setup or parsing is caught and logged through Diagnostics.e: IOException, SAXException, ParserConfigurationException, and a final catch of Exception. After the try block, the method checks whether the handler was created. If it was and handler.getAccountChanged() is true, it installs handler.getNewCache() as the MYFAVORITES instance, re-reads gCache, resets and reinitialises the CustomDataManager handlers, recreates the search and saved folders, and calls GroupDataCache.SaveToCache. It then notifies the item listeners and returns true.

The weak point is that nothing records whether xr.parse finished. A null handler only tells me whether setup reached the point of building it. Once the handler exists, a parse that throws halfway through the document is handled exactly like one that succeeded. The handler probably raises its account-changed flag as soon as it meets the relevant part of the reply, and builds the new cache as it reads on. So a reply cut off after that point leaves the flag set and the new cache only partly filled. The current code then makes that partial cache the favorites instance and persists it. That loss outlives the request, because SaveToCache writes it to storage.

A concrete case: the gzip header arrives intact but the body is cut short. The GZIPInputStream constructor succeeds, so the handler is created. Partway through the document the inflater runs out of input and throws an EOFException. That is an IOException, so the first catch logs it and swallows it. If the account-change part of the reply came before the cut, the present code calls replaceInstance with the incomplete cache, rebuilds the folders on it, saves it, notifies listeners and returns true. After the change, the same input logs the exception, then logs that the account change is being ignored. It leaves the favorites instance and the saved cache as they were, still notifies the item listeners, and still returns true.

For a complete, well-formed reply that reports an account change, nothing differs. xr.parse returns normally and the flag is set right after it. The account-change branch runs the same sequence in the same order as before. replaceInstance comes before getInstance, so gCache points at the new cache. The handlers are reset and reinitialised, the search and saved folders are created, and SaveToCache runs last. A body without a gzip header also behaves as before: the constructor throws before the handler exists, so handler stays null and nothing is refreshed.

I track completion with a local boolean, false to start with. It is set to true on the line after xr.parse, inside the try, before stm.close. Any exception thrown by parse skips that assignment. Placing it before stm.close is deliberate, since closing a ByteArrayInputStream cannot fail in a way that says anything about the data. Any Exception thrown during parsing, whichever catch takes it, leaves the flag false, because the assignment only follows a normal return from parse.

The account-change branch now checks that flag. When it is set, the work goes to a private helper that takes the handler and performs the unchanged sequence, with the ordering comment moved along with it. When it is not set, the branch only logs through Diagnostics.d with TAG(), the way the constructor already logs. I pull the sequence into a helper to keep the nested conditions readable in ProcessResponse. The helper takes the handler rather than the cache because the code never names the type getNewCache returns. Passing the handler keeps the call to replaceInstance exactly as it is today.

The code offers other directions. One is to return false from ProcessResponse when parsing fails. But the return value is part of how the call framework reports success, and the viewer code that dispatches on getCallId for MppChannelSub probably reacts to it. Changing it would alter behaviour beyond the favorites problem, so the method still returns true in every case. Another direction is to undo whatever the handler already wrote. It was handed the live GroupDataCache, and this class has no way to roll back partial writes to that object. What it can control is the wholesale swap and the save, and those are the steps that make the damage permanent.

I keep the item-listener notification outside the new check on purpose. The existing comment says listeners are notified after any attempt that got as far as creating the handler, even one that threw. The live cache may have been touched during a partial parse, so listeners still need the chance to refresh. I extend that comment to say that only the favorites swap waits for a full parse.

The header comment at the top currently says the new cache replaces the favorites whenever the handler reports an account change. That would become false, so I rewrite it. It should say the swap and save happen only after an error-free parse, and that a reply failing partway never replaces or saves the favorites. The remark about the event being logged each time the POST is built stays, because ConstructPOST is untouched.

MppChannelUnsub extends this class and overrides only TAG, getCallId and ConstructPOST, so it inherits ProcessResponse. Unsubscribing gets the same protection, which is right, since its reply goes through the same handler and the same account-change path. Nothing in the constructor, getChannelId, getCallId or the POST parameters changes, so the callers that build MppChannelSub with a progress listener, or with null, keep working as they do.

One case I leave open is an account change reported on a complete parse with a null new cache. That would be a different fault in the handler, not in how this class treats a broken reply. Guarding against it here would hide the real cause, so the successful path stays as it was.

A test should feed ProcessResponse a gzip body cut off after the account-change portion. It should check that the MYFAVORITES instance is the same object afterwards, that SaveToCache was not reached, that the item listeners were still notified, and that the method returned true. A second test should feed the complete version of the same reply and check that the favorites instance was replaced and the search and saved folders exist on the new cache. A third should pass bytes with no gzip header and check that neither the swap nor the notification happens.

The Diagnostics.d message is plain and fixed, with no response contents in it. It only records that an account change was skipped because the reply was not fully parsed. The exception itself has already been logged by the catch that handled it.

@@ -1,8 +1,10 @@
 /*
  * Subscribes the user to a channel. The POST asks the server to add the channel without items, and
  * the reply is parsed by MppRSSHandler against the live GroupDataCache. When the handler reports
- * an account change, the new cache replaces the favorites instance. The custom data handlers and
- * the search and saved folders are then rebuilt, and the cache is saved. Each time the POST is
+ * an account change and the whole reply was parsed without an error, the new cache replaces the
+ * favorites instance. The custom data handlers and the search and saved folders are then rebuilt,
+ * and the cache is saved. A reply that fails partway, for example a truncated body, never replaces
+ * or saves the favorites, even if the account change was already reported. Each time the POST is
  * built, the request is also logged as an event.
  */
 package com.handmark.mpp.server;
@@ -78,9 +80,29 @@
     }
 
        
+	/**
+	 * Installs the handler's new cache as the favorites instance, rebuilds the custom data
+	 * handlers and the search and saved folders on it, and persists it. Only called after a
+	 * complete parse, so a cache built from a broken reply never reaches the favorites or storage.
+	 */
+	private void applyAccountChange(MppRSSHandler handler) {
+		// replaceInstance must run before getInstance so that gCache points at the new
+		// cache. The search and saved folders are recreated on that cache before
+		// SaveToCache persists it.
+		GroupDataCache.replaceInstance(GroupDataCache.MYFAVORITES, handler.getNewCache());
+		gCache = GroupDataCache.getInstance();
+		CustomDataManager.getInstance().resetHandlers();
+		CustomDataManager.getInstance().initializeHandlers();
+		gCache.createSearchFolder();
+		gCache.createSavedFolder();
+		GroupDataCache.SaveToCache();
+	}
+
 	@Override
 	public boolean ProcessResponse() throws EOFException {
 		MppRSSHandler handler = null;
+		// Set only once xr.parse has returned normally, i.e. the whole reply was read.
+		boolean parseComplete = false;
 		try {
 	        // Get a SAXParser from the SAXPArserFactory.
 			ByteArrayInputStream stm = new ByteArrayInputStream(data);
@@ -97,6 +119,8 @@
 	        
 	        // Parse the gzipped xml-data of the response.
 	        xr.parse(new InputSource(gs));
+	        // Only a parse that ran to the end may hand its new cache over to the favorites.
+	        parseComplete = true;
 
 	        stm.close();
 	        
@@ -114,19 +138,16 @@
 		// without a gzip header. In that case nothing is refreshed.
 		if (handler != null) {
 	        if (handler.getAccountChanged()) {
-		        // replaceInstance must run before getInstance so that gCache points at the new
-		        // cache. The search and saved folders are recreated on that cache before
-		        // SaveToCache persists it.
-		        GroupDataCache.replaceInstance(GroupDataCache.MYFAVORITES, handler.getNewCache());
-				gCache = GroupDataCache.getInstance();
-				CustomDataManager.getInstance().resetHandlers();
-				CustomDataManager.getInstance().initializeHandlers();
-				gCache.createSearchFolder();
-				gCache.createSavedFolder();
-				GroupDataCache.SaveToCache();
+				if (parseComplete) {
+					applyAccountChange(handler);
+				} else {
+					// The reply broke off after the account change was reported, so the new
+					// cache is incomplete. Keep the current favorites and leave storage alone.
+					Diagnostics.d(TAG(), "account change ignored, response not fully parsed");
+				}
 	        }
 			// Item listeners are notified after any parse attempt that got as far as creating the
-			// handler, even one that threw midway.
+			// handler, even one that threw midway. Only the favorites swap waits for a full parse.
 			ItemsDataCache.getInstance().notifyPossibleChanges(null);
 	    }
 
